The order-entry steps carry an id, a label and a display flag, but nothing says which phase of the flow a step belongs to. The six confirmation constants share one id, so asking "is the user on the confirmation screen?" means listing all six constants or comparing the id string. The five product-settings steps have no shared test either. Steps should be grouped into the phases of the order flow: opening the order, sorting photos, product settings, detail input, confirmation and sending. Callers should be able to ask for a step's phase and list a phase's steps. Existing answers, such as which steps open an order, must stay the same.

The enum lists every step of order entry across several menus: snap, omakase, group photo, shomei, digicame print and quick upload. Each constant carries an id, a label and an isDisplay flag. The only group-level question the enum answers is isOrderTop, which compares this against five constants joined by ||. The other predicates, isTrimmingSettings, isSnapSyasyokuSettings, isGroupSyasyokuSettings and isSampleNoEdit, each test for one constant.

The confirmation step shows the gap most clearly. CONFIRM_ORDER_SNAP, CONFIRM_ORDER_OMAKASE, CONFIRM_ORDER_GROUP_PHOTO, CONFIRM_ORDER_DIGICAME_PRINT, CONFIRM_ORDER_SHOMEI and CONFIRM_ORDER_QUICK_UPLOAD all pass "confirmOrder" and "内容確認". The comment above them already warns that the id alone does not tell the menus apart. A caller that only wants to know whether the user is confirming has two poor choices. It can compare getId() to the literal "confirmOrder", which works today but depends on a string. Or it can repeat six identity checks. The product-settings steps are worse off, because each has its own id, so there is no shortcut at all. The order is probably held as an InputStep on Order and read back with getInputStep() in the step controller, so this is exactly the kind of question that code asks.

I want one classification: every constant belongs to exactly one phase, and the group predicates follow from that. I will add a small nested enum Phase with ORDER_TOP, PHOTO_ASSIGNMENT, PRODUCT_SETTINGS, DETAIL_INPUT, CONFIRMATION and DATA_SENDING. The constants are already declared in that order. The five opening steps come first, then PHOTO_SELECTION and SAMPLE_NUMBER_EDIT, then the five settings steps, then trimming, the two syasyoku inputs and quantity input, then the six confirmations, then method selection and sending. So the phases follow the declaration sequence.

There are two obvious ways to attach the phase. The first is a fourth constructor argument, which would rewrite every constant line and widen the constructor. The public mutable fields suggest other code reads them directly, so I would rather not touch how the constants are built. The second is a getPhase() method that switches on this. I choose the switch. It keeps the declarations as they are, and the whole mapping sits in one block. The switch ends in a default that throws IllegalStateException naming the step. A constant added later without a phase then fails loudly instead of silently landing in some group.

With getPhase() in place, isOrderTop becomes getPhase() == Phase.ORDER_TOP. The ORDER_TOP case lists exactly EVENT_SELECTION, ORGANIZER_SELECTION, GROUP_PHOTO_ORDER_START, SHOMEI_ORDER_START and DIGICAME_PRINT_ORDER_START, the same five as the old expression, so its doc comment stays true and every current result is unchanged. Two new predicates sit beside the single-constant ones. isConfirmOrder tests for CONFIRMATION and isProductSettings tests for PRODUCT_SETTINGS. The comment that says "this and the next three predicates" each test one constant stays accurate, because the new predicates come after those three. A static stepsOf(Phase) returns an EnumSet of the steps in a phase, built by walking values(). That lets callers, for instance, mark a whole phase in the progress header without keeping their own lists. It needs the java.util.EnumSet import. I also extend the comment on the confirmation constants to point readers at the phase-based test instead of the id.

I considered a lookup from id to constant. It cannot work cleanly, because "confirmOrder" maps to six constants. That is the same ambiguity this classification works around, so I leave it out. I also leave id, label, isDisplay and the getters untouched. Nothing stored or sent changes.

Examples: today CONFIRM_ORDER_SHOMEI.getId() is "confirmOrder", and no method tells a caller it is a confirmation step except by that string. Afterwards CONFIRM_ORDER_SHOMEI.getPhase() is CONFIRMATION and isConfirmOrder() is true, and the same holds for the other five confirmation constants. EVENT_SELECTION.isOrderTop() is true before and after. QUICK_UPLOAD_PRODUCT_SETTINGS.isOrderTop() is false before and after, but it now also answers true to isProductSettings(). stepsOf(Phase.DATA_SENDING) contains exactly ORDER_METHOD_SELECTION and SEND_DATA, in declaration order, since EnumSet iterates by ordinal.

There are a few edge cases. stepsOf(null) matches no constant, because getPhase() never returns null, so it gives an empty set rather than throwing. That seems the least surprising result. Each call returns a new EnumSet, so a caller that changes its copy cannot affect anyone else. isOrderTop now goes through the switch, so a future constant missing a case would make isOrderTop throw where it used to return false. I accept that, because it surfaces the missing mapping immediately.

A test should loop over values() and assert that getPhase() returns a non-null phase for every constant. It should check that isOrderTop is true for exactly the five opening steps. It should check that stepsOf(Phase.CONFIRMATION) has six members, all with id "confirmOrder". And it should check that the phases, taken in declaration order, never go backwards, so that the mapping keeps following the flow.

@@ -4,6 +4,8 @@
  * where the user is in the flow.
  */
 package jp.norrolor.neosj.common.entity.order;
+
+import java.util.EnumSet;
 
 /**
  * 入力ステップ上部ラベル
@@ -27,7 +29,9 @@
     ORDER_QUANTITY_INPUT("orderQuantityInput", "注文枚数入力", true),
     /**
      * All six CONFIRM_ORDER constants share the id confirmOrder and the same label, so the id
-     * alone does not tell which menu's confirmation step is meant.
+     * alone does not tell which menu's confirmation step is meant. To ask whether a step is a
+     * confirmation step at all, whatever the menu, use isConfirmOrder() or getPhase() instead of
+     * comparing ids.
      */
     CONFIRM_ORDER_SNAP("confirmOrder", "内容確認", true),
     CONFIRM_ORDER_OMAKASE("confirmOrder", "内容確認", true),
@@ -51,11 +55,7 @@
      * steps for group photo, shomei and digicame print.
      */
     public boolean isOrderTop() {
-        return this == EVENT_SELECTION
-                || this == ORGANIZER_SELECTION
-                || this == GROUP_PHOTO_ORDER_START
-                || this == SHOMEI_ORDER_START
-                || this == DIGICAME_PRINT_ORDER_START;
+        return getPhase() == Phase.ORDER_TOP;
     }
 
     /**
@@ -77,10 +77,77 @@
         return this == SAMPLE_NUMBER_EDIT;
     }
 
+    /**
+     * True for the confirmation step of any menu.
+     */
+    public boolean isConfirmOrder() {
+        return getPhase() == Phase.CONFIRMATION;
+    }
+
+    /**
+     * True for the product settings step of any menu.
+     */
+    public boolean isProductSettings() {
+        return getPhase() == Phase.PRODUCT_SETTINGS;
+    }
+
     InputStep(String id, String label, boolean isDisplay) {
         this.id = id;
         this.label = label;
         this.isDisplay = isDisplay;
+    }
+
+    /**
+     * The phase of the order flow this step belongs to.
+     */
+    public Phase getPhase() {
+        switch (this) {
+            case EVENT_SELECTION:
+            case ORGANIZER_SELECTION:
+            case GROUP_PHOTO_ORDER_START:
+            case SHOMEI_ORDER_START:
+            case DIGICAME_PRINT_ORDER_START:
+                return Phase.ORDER_TOP;
+            case PHOTO_SELECTION:
+            case SAMPLE_NUMBER_EDIT:
+                return Phase.PHOTO_ASSIGNMENT;
+            case SNA_OMAKASE_SERIES_GOODS_SETTINGS:
+            case GROUP_PHOTO_PRODUCT_SETTINGS:
+            case DIGICAME_PRINT_PRODUCT_SETTINGS:
+            case QUICK_UPLOAD_PRODUCT_SETTINGS:
+            case SHOMEI_PRODUCT_SETTINGS:
+                return Phase.PRODUCT_SETTINGS;
+            case TRIMMING_SETTINGS:
+            case SYASYOKU_INPUT_SNAP:
+            case SYASYOKU_INPUT_GROUP:
+            case ORDER_QUANTITY_INPUT:
+                return Phase.DETAIL_INPUT;
+            case CONFIRM_ORDER_SNAP:
+            case CONFIRM_ORDER_OMAKASE:
+            case CONFIRM_ORDER_GROUP_PHOTO:
+            case CONFIRM_ORDER_DIGICAME_PRINT:
+            case CONFIRM_ORDER_SHOMEI:
+            case CONFIRM_ORDER_QUICK_UPLOAD:
+                return Phase.CONFIRMATION;
+            case ORDER_METHOD_SELECTION:
+            case SEND_DATA:
+                return Phase.DATA_SENDING;
+            default:
+                throw new IllegalStateException("No phase defined for " + name());
+        }
+    }
+
+    /**
+     * All steps of the given phase, in declaration order. Returns an empty set for null.
+     */
+    public static EnumSet<InputStep> stepsOf(Phase phase) {
+        EnumSet<InputStep> steps = EnumSet.noneOf(InputStep.class);
+        for (InputStep step : values()) {
+            if (step.getPhase() == phase) {
+                steps.add(step);
+            }
+        }
+        return steps;
     }
 
     public String getId() {
@@ -94,4 +161,16 @@
     public boolean isDisplay() {
         return isDisplay;
     }
+
+    /**
+     * Phases of the order flow, in the order the user passes through them.
+     */
+    public enum Phase {
+        ORDER_TOP,
+        PHOTO_ASSIGNMENT,
+        PRODUCT_SETTINGS,
+        DETAIL_INPUT,
+        CONFIRMATION,
+        DATA_SENDING
+    }
 }
